The debug interceptor picks a canned asset by request path alone. A list request and a create request to the same path therefore get the same asset, and so do the first and second page of a paged endpoint. It should be possible to limit a rule to one HTTP method, to certain query parameters, or to both, including a parameter that only has to be present with any value. Rules that state neither must match as they do today, and the exact-path fallback stays path-only. This makes it practical to stub realistic screens while debugging.

The interceptor joins the path segments into `interceptedPath` and hands only that string to each rule through `rules.find { it.matches(interceptedPath) }`. A `PathRule` holds a pattern, a wildcard and an asset path, so it has no way to express anything about the request beyond its path. The method and the query string are both available on `request`, but they are dropped before matching starts. That is the cause of the limitation: it lies in what the rule receives, not in how it compares segments.

Take a rule with pattern `api/v1/items`, wildcard `*` and asset `items.json`. Today a GET to `/api/v1/items` and a POST to the same path both reduce to `api/v1/items`, so both match and both get `items.json`. The POST caller probably expects a single created item and has to parse a list instead. With the rule limited to `GET`, the GET still matches. The POST does not match this rule, so the search moves on to later rules and then to `fallbackAssets`.

Paging shows the same gap. Requests with `?page=1` and `?page=2` have identical path segments, so the first rule for that path answers both, and an endless list repeats itself. With `query = mapOf("page" to "2")` on a rule placed first, the request for page 2 takes that rule's asset. The request for page 1 falls through to the next rule for the path. Because the first match wins, the narrow rule has to come before the broad one, and I want the header comment to say so, since the wrong order would silently hide the narrow rule.

I could instead fold the method or query into the path string, for example by matching against `GET api/v1/items`. That would change the key used for `fallbackAssets`, and it would force every existing pattern to be rewritten. Query parameters would also become sensitive to their order. Separate optional constructor parameters on `PathRule` avoid all of this. `method` defaults to null and `query` to an empty map, so a rule written with three arguments accepts any method and any query, and its result depends only on the path as before.

`matches` therefore takes the whole `Request` together with the joined path, and combines three checks. The existing segment comparison keeps its body and becomes `matchesPath`. The method check compares exactly, because HTTP method names are case-sensitive and the path comparison does not relax case either. The consequence is that a rule written with `get` does not match a normal GET, so methods in rules have to be written in upper case.

For the query I use `queryParameterValues`, which returns every decoded value for a name. A request with `?tag=a&tag=b` therefore satisfies a rule that asks for `tag` equal to `b`, whereas looking only at the first value would miss it. Parameters that the rule does not mention are ignored, so an extra tracking or locale parameter does not break a stub. A map cannot demand two different values for one name, which I accept for a debugging aid.

The rule already carries a wildcard for path segments, so I reuse it for query values. If the expected value equals the wildcard, the parameter only has to be present, even as a bare `?page` with no value. If the parameter is absent, its list of values is empty and the rule does not match. The cost is that a literal value equal to the wildcard cannot be demanded, but the same is already true of path segments.

`NetworkModule` constructs the interceptor with just a context, and nothing in that call needs to change. A test should pin down that a three-argument rule matches both GET and POST, and that a rule limited to GET rejects POST. It should also cover a required value, a missing parameter, a repeated parameter and the wildcard value. A last case should check that a request refused by a rule's method can still be served by a `fallbackAssets` entry for its path, because that lookup remains keyed on the path alone.

@@ -1,7 +1,9 @@
 /*
- * Serves asset files in place of network responses, keyed on the request path. The path is checked
- * against the rules in order, and the first matching rule wins. Failing that, the path is looked
- * up exactly in fallbackAssets. A hit yields a synthetic HTTP/1.1 200 whose body is the asset text
+ * Serves asset files in place of network responses. The request is checked against the rules in
+ * order, and the first matching rule wins. A rule always compares the request path, and it can also
+ * ask for an HTTP method and for query parameters, so put a narrow rule before a broader one for
+ * the same path. Failing that, the path alone is looked up exactly in fallbackAssets, whatever the
+ * method or query. A hit yields a synthetic HTTP/1.1 200 whose body is the asset text
  * with the request body's content type, and a miss passes the request on.
  */
 package com.selmetec.youla.features.network
@@ -12,8 +14,10 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -30,7 +34,7 @@
         // Segments are joined without a leading slash, e.g. /api/v1/items becomes api/v1/items; a
         // trailing slash adds an empty last segment.
         val interceptedPath = request.url.pathSegments.joinToString("/")
-        val matchesRule = rules.find { it.matches(interceptedPath) }
+        val matchesRule = rules.find { it.matches(request, interceptedPath) }
         val assetPath = matchesRule?.getAssetPath()
             ?: run {
                 fallbackAssets.get(interceptedPath)
@@ -52,8 +56,33 @@
         return response
     }
 
-    private class PathRule(private val pattern: String, private val wildcard: String, private val assetPath: String) {
-        fun matches(interceptedPath: String): Boolean {
+    private class PathRule(
+        private val pattern: String,
+        private val wildcard: String,
+        private val assetPath: String,
+        // The only HTTP method to match, in upper case, or null to match any method
+        private val method: String? = null,
+        // Decoded query parameters the request must carry; any others in the request are ignored
+        private val query: Map<String, String> = emptyMap()
+    ) {
+        fun matches(request: Request, interceptedPath: String): Boolean {
+            return matchesMethod(request.method) &&
+                matchesQuery(request.url) &&
+                matchesPath(interceptedPath)
+        }
+
+        private fun matchesMethod(requestMethod: String) = method == null || method == requestMethod
+
+        private fun matchesQuery(url: HttpUrl): Boolean {
+            return query.all { (name, expected) ->
+                // A parameter may be repeated, in which case one matching value is enough
+                val values = url.queryParameterValues(name)
+                // The wildcard asks only for the parameter to be present
+                if (expected == wildcard) values.isNotEmpty() else values.contains(expected)
+            }
+        }
+
+        private fun matchesPath(interceptedPath: String): Boolean {
             val splitPattern = pattern.split("/")
             val splitIntercepted = interceptedPath.split("/")
             return if(splitIntercepted.isEmpty() || splitIntercepted.size != splitPattern.size) false
